The presentation link pane refreshes an element's tree display every time a label link's locator role or arc arcrole changes. Code that changes many labels in a row needs a way to suspend that refresh and resume it later. Panes that never ask must behave as today.

Every event that reaches eventOccurred goes to the base handling first and is then tested for a locator role change or an arc arcrole change. When the link model is of type 4, the element declaration's tree display is refreshed. Nothing on the pane lets its owner decline that second part, so a run of label changes costs one tree refresh per matching event, even if only the final state matters.

I want a switch on the pane itself, checked right after the base call. Putting the check ahead of that call would also silence whatever the base class does with the event, which is a much wider effect than intended. The comment there says the branches below only add tree refreshes, so returning at that point skips exactly those. A further constructor argument is the other option the code suggests, but it would fix the choice for the pane's whole life, whereas the need is to suspend for a while and then resume. The existing constructors are used both without an argument and with a boolean, and they stay as they are.

The flag is phrased as "suspended" so that its default of false means today's behaviour. That also holds if an event arrives while the superclass constructor is still running, before this class's field initialisers would run; a flag that had to start as true would be wrong at that moment. Changes that arrive during suspension are not remembered, so resuming does not replay them. The method comment has to say so, because a caller who needs those elements redrawn must arrange it. The class header describes when the refresh happens, so it needs to mention the switch too.

Take three locator role changes on a type 4 link. Today they give three base calls and three refreshes. With the flag false the result is the same; with it true there are three base calls and no refresh. If the flag is cleared before the third change, only that one refreshes. A test should pin down those counts, the same for an arcrole change, and that a new pane starts unsuspended.

@@ -3,7 +3,8 @@
  * for. These are a presentation tree table panel, a relation link modifier, linkbase type 1, and
  * link models built from the selected tree node. eventOccurred() adds a refresh of an element
  * declaration's tree display. This happens when a locator role or an arc arcrole changes in a link
- * model of type 4, which the code casts to LabelLinkModel.
+ * model of type 4, which the code casts to LabelLinkModel. setLabelRefreshSuspended() turns this
+ * additional refresh off and on again.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -58,6 +59,19 @@
      */
     public PresentationLinkEditorPane(final boolean addDefaultUndoOperationListener) {
         super(addDefaultUndoOperationListener);
+    }
+
+    // False by default, so label link changes refresh the tree unless a caller suspends it.
+    private boolean m_labelRefreshSuspended;
+
+    /**
+     * ラベルリンクの変更によるツリー表示の更新を停止するかどうかを設定します.
+     * 停止中に発生した変更が、再開時にまとめて反映されることはありません.
+     *
+     * @param suspended 更新を停止する場合はtrue、再開する場合はfalse
+     */
+    public void setLabelRefreshSuspended(final boolean suspended) {
+        m_labelRefreshSuspended = suspended;
     }
 
     /**
@@ -149,6 +163,9 @@
     public void eventOccurred(final Object sender, final Model model, final ModelEventType eventId) {
         // Base handling runs first; the branches below only add tree refreshes.
         super.eventOccurred(sender, model, eventId);
+        if(m_labelRefreshSuspended) {
+            return;
+        }
         if(eventId.isEventTypeSupported(LocatorModel.LOCATOR_ROLE_CHANGED)) {
             // ラベルリンクのロケータのロールが変更された場合は、ツリー上の要素定義の表示を更新します.
             final LocatorModel locatorModel = (LocatorModel)model;
